Checking a response field does more work than the answer needs. Deciding whether a field is empty or present turns the whole value into JSON text, even for a large array or object, and the length check builds that text again even when the declared limits accept any length. An overlong value is also matched against its regular expression before its length turns it down. These checks run field by field on incoming messages, so the waste grows with message size. Make them cheaper, with the same verdict for every field as today.

The cost sits in how the small predicates reach their answers. isFieldEmpty calls toString on the element and asks TextUtils whether the result is empty. isRequiredPresent does the same for anything that is not a string primitive. For a Gson array or object, toString serialises the whole tree, so a yes or no question costs time and memory in proportion to the value.

That work can never change the answer. The JSON text of an element always has at least one character: an empty array gives [], an empty object gives {}, JSON null gives null, and an empty string gives its two quotes. So in isFieldEmpty the second half of the condition is always false, and only isJsonNull decides. In isRequiredPresent the only value that can count as empty is a string primitive, which is tested by its content and not by its JSON text.

I therefore want isFieldEmpty to fetch the element once and return true only when it is present and JSON null. An absent key gives null from json.get and so still gives false. For isRequiredPresent I turn away non-required or missing values first, test a string by its content, and answer true for everything else. Take a required field holding [{"id":"a"}]: today a 12-character string is built only to learn that it is not empty, and with the new lines the answer is true without building it. A required "" gives false both before and after, and a required JSON null gives true both before and after. That last one looks odd, but it is today's result and I keep it.

checkLength has a similar problem. It always builds the text, and for any unit other than symbols it also encodes that text to bytes, before comparing with minLength and maxLength. If the minimum is zero or less and the maximum is Integer.MAX_VALUE, no length can fall outside, so the method can return true at once. Fields that declare no limits probably carry such values as annotation defaults, but that still has to be checked in FormatValidation. If the defaults differ, the shortcut simply never fires and the result is still right. With a minimum of 0 and a maximum of 10, the same array is still measured, and its 12 symbols still fail.

In validateField the order is type, then regex, then length. All three failures return the same false, so the order of the last two does not show in the result. Take a string of 5000 characters with a limit of 36 symbols and a regular expression: today the expression is run over the text first, and only afterwards does the length have a say. With length first, the value is refused by a comparison of numbers. Type has to stay in front, because the other two checks should only see values of the expected kind.

The reordering has a price. When the unit is bytes, a value of acceptable length that fails its expression is now encoded first, which was not needed before. That is one linear pass over a value already known to have the right type, and I accept it in return for never matching oversized input.

I considered remembering the text of each element so that the checks could share it. That would need either state or new parameters on public methods, and it would still build text that nobody needs. Not asking for the text is simpler and leaves every signature alone. ProtocolMessage calls validateField for messageVersion and messageType, and those calls keep working as they are.

The comments must follow the code, since the one on isRequiredPresent says that other values are tested by their JSON text. Tests should pin the verdicts: isFieldEmpty for an absent key, JSON null, "" and []; isRequiredPresent for "", JSON null, {} and a number; checkLength at both inclusive bounds and with limits that accept everything. For validateField, one value that fails only on length and one that fails only on the expression should both give false.

@@ -159,14 +159,12 @@
 
     /**
      * An absent key counts as not empty, leaving absence to the callers' null checks. A present
-     * JSON null counts as empty.
+     * JSON null counts as empty and is the only value that does. A present "" does not, because its
+     * JSON text still holds two quotes.
      */
     public final boolean isFieldEmpty(JsonObject json, String name) {
-        if (!json.has(name)) {
-            return false;
-        } else {
-            return json.get(name).isJsonNull() || TextUtils.isEmpty(json.get(name).toString());
-        }
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonNull();
     }
 
     /**
@@ -195,9 +193,12 @@
     /**
      * symbols counts UTF-16 chars. Any other unit counts bytes in the platform default charset, so
      * one non-ASCII character can count as several. Arrays and objects are measured on their JSON
-     * text.
+     * text. Bounds that admit every length pass at once, without building that text.
      */
     public boolean checkLength(JsonElement value, FormatValidation validation) {
+        if (validation.minLength() <= 0 && validation.maxLength() == Integer.MAX_VALUE) {
+            return true;
+        }
         String text = asString(value);
         int len = validation.units() == FormatValidation.Units.symbols ? text.length() : text.getBytes().length;
         return isInRange(len, validation.minLength(), validation.maxLength()) ;
@@ -236,14 +237,18 @@
     }
 
     /**
-     * A string is tested by its content, so a required "" is skipped. Other values are tested by
-     * their JSON text. A required field that is absent or empty is therefore never reported by
-     * findInvalidFields.
+     * A string is tested by its content, so a required "" is skipped. Any other value, JSON null
+     * included, counts as present, because its JSON text is never empty and need not be built. A
+     * required field that is absent or empty is therefore never reported by findInvalidFields.
      */
     public final boolean isRequiredPresent(FormatValidation annotation, JsonElement encodedValue) {
-        return annotation.inclusionType() == FormatValidation.InclusionType.REQUIRED && encodedValue != null &&
-                !TextUtils.isEmpty(encodedValue.isJsonPrimitive() && encodedValue.getAsJsonPrimitive().isString() ?
-                        encodedValue.getAsString() : encodedValue.toString());
+        if (annotation.inclusionType() != FormatValidation.InclusionType.REQUIRED || encodedValue == null) {
+            return false;
+        }
+        if (encodedValue.isJsonPrimitive() && encodedValue.getAsJsonPrimitive().isString()) {
+            return !TextUtils.isEmpty(encodedValue.getAsString());
+        }
+        return true;
     }
 
     public boolean validateField(Class cls, String responseFieldName, JsonObject json) {
@@ -264,16 +269,12 @@
                     }
                     JsonElement encodedValue = json.get(name);
                     if (encodedValue != null) {
-                        // Type runs first, so the regex and length checks only see values of the
-                        // expected kind.
-                        if (!checkType(encodedValue, fv)) {
+                        // Type runs first, so the length and regex checks only see values of the
+                        // expected kind. Length comes before the regex, so an overlong value is
+                        // refused without being matched.
+                        if (!checkType(encodedValue, fv) || !checkLength(encodedValue, fv) ||
+                                !matchesRegex(encodedValue, fv)) {
                             return false;
-                        } else {
-                            if (!matchesRegex(encodedValue, fv)) {
-                                return false;
-                            } else if (!checkLength(encodedValue, fv)) {
-                                return false;
-                            }
                         }
                     }
                 }
